The mine-screen tests cover only the happy path of each screen. Photo deletion is checked for the last photo only, and nothing shows that backing out of the confirmation leaves the album alone. The empty-greeting case checks the toast but not that nothing reached the server. The recharge success hint is checked for a single amount, so a hard-coded "100" would pass. I want these gaps closed so that a regression in any of these paths fails a test. The existing checks must stay as strict as they are now.

The class drives three mine screens against the server that AppRule runs, and reads the server's store back after each action. Each test body does everything inline. ownPhotoIsDeletedOnTheServer seeds two album entries, p1 and p2. It builds a photoList extra that mirrors them, opens DeletePhotosActivity at position 1, forces screen.position to 1 as well, confirms the dialog, and checks that p1 is the only photo left and that the result code is 2.

Three gaps stand out. The delete test only ever removes the photo at index 1, which is also the last one. A screen that always deleted the last photo, or got the index wrong in a way that happens to land on 1, would pass. The confirmation dialog is only exercised through its positive button. Nothing pins down that dismissing it sends no request. The empty-greeting check in textGreetingIsAddedAndDeleted asserts the toast "请输入打招呼的内容". The comment claims empty content is refused on the device, but nothing checks that the account's greetings stay empty. A screen that toasts and then posts anyway would slip through. Finally, the success hint is only checked with success_tip "100". A hint with a literal 100 in it would give "100金币充值成功" too.

To add delete cases without copying the seeding and the long JSON extra three times, I pull two private helpers out of the existing test. seedAlbum adds the same two {id, path} pairs to me.album. openDeletePhotos(int position) builds the same intent with the position extra set to the argument. It opens the activity, sets screen.position to the same value and returns the screen. The comment about setting the field as well as the extra moves with it and now speaks of the given index rather than index 1. seedAlbum has to be an instance method because it touches me. openDeletePhotos can be static. The original test then calls seedAlbum() and openDeletePhotos(1), which is exactly what it did before, so its checks stay as they are.

The first new case, firstPhotoIsDeletedOnTheServer, opens at position 0 and confirms. It waits for the "照片删除成功" toast the same way the existing test does. It then asserts one photo remains, that its id is "p2", and that the result code is 2. With the extras as seeded, position 0 points at {"id":"p1","src":"/files/1.jpg"}. Today only the p2 deletion is checked. With this case, a screen that ignored the position would leave p1 rather than p2 and fail.

The second case, cancelledDeleteKeepsBothPhotos, opens at position 1 and taps tv_delete_report. Instead of pressing a button it calls cancel() on ShadowDialog.getLatestDialog(). I prefer cancel over looking up BUTTON_NEGATIVE. I don't know for certain that the dialog sets a negative button, and a missing button would give a null pointer rather than a clear failure. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so it reliably models the user backing out.

After cancelling, the test cannot wait for a condition, because the point is that nothing happens. So it idles for a fixed 100, the same length textGreetingIsAddedAndDeleted already idles to let the pager settle. That should be enough for a stray request to reach the in-process server. It then checks that the album still holds p1 and p2 in that order. It also checks that the latest toast is not the success text and that the result code is not 2.

For the result-code check I add assertNotEquals to the static imports. It reads better than assertFalse around a comparison. An activity that never calls setResult reports RESULT_CANCELED through the shadow, which is 0, so the check holds when the screen does nothing. I deliberately avoid asserting that the code equals 0. That would tie the test to the screen never setting a result at all, which is stricter than the behaviour the test is about.

The empty-greeting sharpening is small. After the toast assertion, the test idles for 100 and asserts that me.greetings is empty. Today that state is only checked at the very end, after an add and a delete, so an extra empty row would be hidden. With the new check, text.add("") producing a server row fails right there. The later list-count wait of exactly 1 would probably also trip in that case, but failing at the point of the mistake gives a clearer message. It also makes the comment about refusal on the device an actual check.

For the recharge success screen I add a second CoinChargeSsActivity built with success_tip "500" and assert "500金币充值成功". With "100" the existing check expects "100金币充值成功". With "500" a correct screen gives "500金币充值成功", while a screen that hard-codes the amount would still show 100 and fail. I keep this inside chargeOpensTheRechargeScreenAndSuccessIsShown, next to the first success check. It is the same screen with another input, and a separate test would only repeat the host setup it does not need.

Some edges deserve care. The cancel test leaves a dismissed dialog and possibly a pending tap debounce. The existing settle method after each test still idles for 1, so the looper is left as before. ShadowToast state is reset between Robolectric tests, so the "not the success toast" check cannot be fooled by the earlier delete test. The firstPhoto case relies on the server removing by id and keeping list order. That follows from the existing assertion that removing p2 leaves p1 at index 0, and presumably holds symmetrically, though the server side still has to be checked if it fails.

No existing assertion is dropped or loosened. The photo test's checks are untouched and only its setup moves into helpers that produce the same intent and field value. Every new call is already used in the file in the same way, apart from Dialog.cancel and assertNotEquals, which belong to the platform and to JUnit, both already in use. No production code and no server behaviour change. The file gains coverage of the position handling, the cancel path, the device-side refusal of empty greetings and the amount in the success hint.

@@ -32,6 +32,7 @@
 import cn.an.plp.ui.activity.ConfirmPayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         AppRule.idleFor(1);
     }
 
+    /** Seeds two album entries as {id, path} pairs matching the photoList extra of openDeletePhotos. */
+    private void seedAlbum() {
+        me.album.add(new String[]{"p1", "/files/1.jpg"});
+        me.album.add(new String[]{"p2", "/files/2.jpg"});
+    }
+
+    /** Opens the delete screen on both seeded photos, showing the one at the given index. */
+    private static DeletePhotosActivity openDeletePhotos(int position) {
+        Intent intent = new Intent().putExtra("photoList", "[{\"id\":\"p1\",\"src\":\"/files/1.jpg\"},{\"id\":\"p2\",\"src\":\"/files/2.jpg\"}]").putExtra("position", position);
+        DeletePhotosActivity screen = Robolectric.buildActivity(DeletePhotosActivity.class, intent).setup().get();
+        // The field is set as well as the extra, so the delete targets the given index.
+        screen.position = position;
+        return screen;
+    }
+
     @Test
     public void textGreetingIsAddedAndDeleted() throws Exception {
         SetSayHelloActivity screen = Robolectric.buildActivity(SetSayHelloActivity.class).setup().get();
@@ -67,6 +83,9 @@
         // Empty content is refused on the device with a toast.
         text.add("");
         assertEquals("请输入打招呼的内容", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server for the refused content.
+        AppRule.idleFor(100);
+        assertTrue(app.server.store.accounts.get(me.userId).greetings.isEmpty());
         text.et_content.setText("你好呀");
         text.getView().findViewById(R.id.tv_say_hello_add).performClick();
         // Waits for the server round trip that adds the single row.
@@ -79,13 +98,9 @@
 
     @Test
     public void ownPhotoIsDeletedOnTheServer() throws Exception {
-        // Seeds two album entries as {id, path} pairs matching the photoList extra below.
-        me.album.add(new String[]{"p1", "/files/1.jpg"});
-        me.album.add(new String[]{"p2", "/files/2.jpg"});
-        Intent intent = new Intent().putExtra("photoList", "[{\"id\":\"p1\",\"src\":\"/files/1.jpg\"},{\"id\":\"p2\",\"src\":\"/files/2.jpg\"}]").putExtra("position", 1);
-        final DeletePhotosActivity screen = Robolectric.buildActivity(DeletePhotosActivity.class, intent).setup().get();
-        // The field is set as well as the extra, so the delete targets index 1, photo p2.
-        screen.position = 1;
+        seedAlbum();
+        // Index 1 is photo p2.
+        final DeletePhotosActivity screen = openDeletePhotos(1);
         screen.tv_delete_report.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleUntil(() -> "照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,6 +108,34 @@
         assertEquals("p1", me.album.get(0)[0]);
         // On success the screen is expected to set result code 2.
         assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void firstPhotoIsDeletedOnTheServer() throws Exception {
+        seedAlbum();
+        // Index 0 is photo p1, so the remaining photo must be p2.
+        final DeletePhotosActivity screen = openDeletePhotos(0);
+        screen.tv_delete_report.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idleUntil(() -> "照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.album.size());
+        assertEquals("p2", me.album.get(0)[0]);
+        assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPhotos() throws Exception {
+        seedAlbum();
+        DeletePhotosActivity screen = openDeletePhotos(1);
+        screen.tv_delete_report.performClick();
+        // Backing out of the confirmation must send nothing to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.idleFor(100);
+        assertEquals(2, me.album.size());
+        assertEquals("p1", me.album.get(0)[0]);
+        assertEquals("p2", me.album.get(1)[0]);
+        assertTrue(!"照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(2, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -106,5 +149,8 @@
         // The hint is built from the success_tip extra: 100 gives 100金币充值成功.
         CoinChargeSsActivity done = Robolectric.buildActivity(CoinChargeSsActivity.class, new Intent().putExtra("success_tip", "100")).setup().get();
         assertEquals("100金币充值成功", done.tv_hint.getText().toString());
+        // Another amount shows that the hint follows the extra rather than a fixed text.
+        CoinChargeSsActivity other = Robolectric.buildActivity(CoinChargeSsActivity.class, new Intent().putExtra("success_tip", "500")).setup().get();
+        assertEquals("500金币充值成功", other.tv_hint.getText().toString());
     }
 }
